When the clothing list opens to jump to a saved package, it only finds that package if it is in the first page of results. Otherwise the first package is selected and the saved ID is lost, so the user never lands on the outfit they came for.

The list should keep looking through later pages, at most ten, then select, announce and scroll to the package. Until then the first package stays selected, as now. The search must give way when the user taps or drags, the list refreshes, or the tab is left. A failed search page must not put the list into its error state.

The jump to a saved package is decided in one place, `checkLocationPosition`, and it only receives the list that came back with the refresh. It reads the saved ID, clears it from `Settings` straight away, loops over that one list and returns the matching index, or 0 if nothing matches. With `pageSize` at 40, a package further down than the first 40 entries cannot be found, and because the ID is already cleared, nothing can look for it later.

Take a saved ID that belongs to the eighteenth entry of the second page. Today the loop runs over indexes 0 to 39, finds no match and returns 0. The first package is announced in a `SelectGoodsEvent` and the list is scrolled to the top. If the user later scrolls far enough to load the second page, `onLoadMoreSuccess` merely appends it, and the package they came for sits there unselected at position 57.

The need is therefore to remember the ID past the first page and to let arriving pages be checked against it. I keep it in a field that is null whenever nothing is being looked for, plus a count of pages still allowed. `Settings` is still read and cleared at the same moment as today, on the first non-empty refresh, so whatever else depends on that stored value sees no difference.

One alternative is to ask the server for the page that holds the package, but nothing in this code suggests the endpoint can answer that, and I do not want to invent a parameter. Another is a much larger first page for fragments opened with `isLocation`. That makes every such opening heavier even when the package is near the top, and it only moves the limit. Walking on with the existing `loadMoreApi` costs extra requests only when the first page misses.

I also have to decide what is selected meanwhile. Holding back the first announcement until the search ends would leave the rest of the screen without a package for several round trips. Selecting the first package at once, as now, keeps the screen usable and means a failed search ends exactly where today's code ends. The price is that subscribers get two events when the package turns up on a later page: one for the first package, then one for the saved one. That is the same sequence a user's tap produces, so they should already cope with it.

Moving the selection on a later page takes the same steps as a tap: announce the package, clear its new mark, select and redraw it, deselect and redraw the old one, and store the new index. That sequence sits inline in `onClick`, so I lift it into `moveSelection` and let both paths use it. `itemClickHook` stays in the tap path alone, because the search is not a click. The holder's position is read once before the hook and the event, so nothing a subscriber does in between can turn it into -1 halfway through.

The lookup itself also exists already, in the handler for bought packages: a linear walk over the adapter that stops at the first matching ID. I pull it out as `findPackagePosition` and use it for bought marks, for the first page and for later pages. Searching the adapter rather than the arriving list gives an absolute index directly, so no offset arithmetic is needed. It does require the first page to be added before the lookup, so that order changes inside `refreshListInAdapter`.

With the new lines the example runs like this. The refresh finds nothing, the first package is selected at position 0, and the search holds the ID with ten pages allowed. One page is requested, leaving nine. When it arrives and is appended, the lookup returns 57; the package is announced and selected, position 0 is deselected, `lastPosition` becomes 57 and the list scrolls there. If the saved ID is at index 7 of the first page, the result is 7 and no further page is fetched, just as at present.

Now the miss: a category of 100 packages that does not contain the ID. The refresh brings 40, then the search fetches 40, 20 and an empty page. The empty page already means the end of paging here, so it ends the search as well. The first package stays selected and `ismLoadMoreEnabled` is false, which is right because everything is loaded. In a very large category the limit of ten stops it after 400 further packages. An empty saved ID starts no search at all.

The next request should not be issued from inside the callback that delivers the previous page. I do not know whether `PagingRequest` advances its page number before or after calling its listener, and a nested `loadMore` could be ignored or could repeat a page. Posting the call to `rvList` lets the current callback finish first. That is a cheap precaution, though the order inside that class is still worth checking.

The user has to win over the search. A drag or a tap drops the ID, so the list never jumps away from someone who is already browsing, and this includes a tap on the package that is already selected. A refresh drops it too, since its pages start over; callers do trigger refreshes from outside through `refreshData`. The tabs come from an adapter that creates one of these fragments per position, so a search could finish while another tab is on screen and announce a package for the wrong one. Checking `isAdded` and `getUserVisibleHint` before acting prevents that, assuming the tabs live in a pager, which is probably the case.

Dropping the ID does not recall a request that is already on its way, so a separate flag tracks that. While it is set, the scroll listener does not ask for another page, which avoids two overlapping loads when the user drags to the bottom during a search. The page still gets appended when it arrives; it just no longer moves the selection.

The same flag matters for failures. `onFail` puts the adapter into its error state whatever failed. For a page the user never requested, that would be a poor outcome while a valid list is showing, so a failed search page only ends the search and leaves the list alone. An unsuccessful result ends it as well. Failures of a refresh or of a page loaded by scrolling go on to the error state as they do now, because starting a refresh clears the flag.

A test should pin the example down first: two pages, the saved ID at index 17 of the second, and the expectation of events for the first package and then the saved one, with only position 57 selected. Next come the first-page hit with no extra load, the empty page ending the search, and the stop after ten pages. Finally, a tap, a drag or a refresh between request and reply must leave the selection where the user or the refresh put it, and a failed search page must not trigger the error state.

@@ -4,7 +4,8 @@
  * to jump to a saved package; onCreateView builds the adapter and the request, and fetchData
  * triggers the first refresh. Replies pass through RefreshAndLoadMoreDataListener into the
  * adapter. The first package, or the saved one, is then selected and announced as a
- * SelectGoodsEvent, and taps move that selection, with lastPosition as the single selected index.
+ * SelectGoodsEvent; a saved one missing from the first page is searched for in later pages. Taps
+ * move that selection, with lastPosition as the single selected index.
  * While the fragment is started, ClothingListHasBuyEvents mark matching packages as bought.
  */
 package com.evneren.gugu.modules.spdiy.cloudsp.clothing.fragment;
@@ -63,17 +64,31 @@
     private boolean ismLoadMoreEnabled;
     private RecyclerView rvList;
     /**
-     * Adapter index of the one selected package. onClick uses it to deselect the old item. It is
-     * reset to 0 on an empty result, and to 0 when the page becomes visible and its first item is
-     * a package.
+     * Adapter index of the one selected package. moveSelection uses it to deselect the old item.
+     * It is reset to 0 on an empty result, and to 0 when the page becomes visible and its first
+     * item is a package.
      */
     private int lastPosition = 0;
     public static final int pageSize = 40;
     /**
-     * When true, the first non-empty refresh selects the package whose ID matches the saved locate
-     * ID instead of the first item.
+     * Most pages fetched after the first one while looking for the saved package.
+     */
+    private static final int LOCATE_MAX_PAGES = 10;
+    /**
+     * When true, the first non-empty refresh looks for the package whose ID matches the saved
+     * locate ID, and later pages are fetched if the first one does not hold it.
      */
     private boolean isLocation;
+    /**
+     * ID of the saved package while it is still being looked for, otherwise null.
+     */
+    private String locateId;
+    private int locatePagesLeft;
+    /**
+     * True while a page requested by the search is outstanding, even if the search itself has
+     * been given up since.
+     */
+    private boolean isLocatePageLoading;
 
     /**
      * which becomes the category_id query parameter; a value of 0 also makes onUpdateHasBuyEvent
@@ -146,12 +161,17 @@
                     lastPosition = ((GridLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 }
 
+                // A user who starts to browse must not be pulled away to the saved package.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopLocating();
+                }
+
                 // Loads more only when scrolling stops with the final adapter item visible.
                 // Example: with 40 items at positions 0..39, the request fires when 39 is the last
-                // visible position and paging is enabled.
+                // visible position, paging is enabled and the search has no page outstanding.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (lastPosition + 1 == adapter.getItemCount()) {
-                        if(ismLoadMoreEnabled){
+                        if(ismLoadMoreEnabled && !isLocatePageLoading){
                             loadMoreApi();
                         }
                     }
@@ -243,22 +263,10 @@
             return;
         }
 
-        // Linear search that stops at the first package with the matching ID. Only that item is
-        // redrawn, and a miss leaves the list unchanged.
-        int index = -1;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            Object data = adapter.getDataByPosition(i);
-            if (data instanceof ClothingPackage) {
-                ClothingPackage cp = (ClothingPackage) data;
-                if (TextUtils.equals(cp.getId(), event.getPackageID())) {
-                    cp.setHas_buy(1);
-                    index = i;
-                    break;
-                }
-            }
-        }
-
+        // Only the matching item is redrawn, and a miss leaves the list unchanged.
+        int index = findPackagePosition(event.getPackageID());
         if (index != -1) {
+            ((ClothingPackage) adapter.getDataByPosition(index)).setHas_buy(1);
             adapter.notifyItemChanged(index);
         }
     }
@@ -276,12 +284,12 @@
             lastPosition = 0;
             ismLoadMoreEnabled = false;
         } else {
-            // Computed from the new list before it is added. With isLocation false, or with no ID
-            // match, this is 0.
-            lastPosition = checkLocationPosition(datas);
             adapter.addDataList(datas);
             adapter.cancelEmpty();
             ismLoadMoreEnabled = true;
+            // Looked up in the adapter, so the new list has to be added first. With isLocation
+            // false, or with no ID match in this page, this is 0.
+            lastPosition = startLocating();
             // The selected package is announced with type 1 and the listener's category as its
             // tab, then marked selected and no longer new.
             EventBus.getDefault().post(new SelectGoodsEvent(1, tabId, datas.get(lastPosition)));
@@ -291,6 +299,8 @@
         adapter.notifyDataSetChanged();
         // Scrolls so that a located package further down the list comes into view.
         rvList.scrollToPosition(lastPosition);
+        // Goes on to the next page if the saved package is not in this one.
+        continueLocating(tabId);
     }
 
     protected void showEmptyStatus(EmptyRecyclerAdapter adapter) {
@@ -461,6 +471,10 @@
                 return;
             }
 
+            // Any tap on a package is the user's own choice and ends the search for the saved one.
+            stopLocating();
+            int position = getAdapterPosition();
+
             // Tapping the item that is already selected does nothing, so no repeat
             // SelectGoodsEvent is posted.
             if (lastPosition == getAdapterPosition()) {
@@ -470,27 +484,7 @@
             // The hook runs before the event is posted and before the selection changes.
             itemClickHook();
             //点击套装使人物身上的衣服和头像更新
-            EventBus.getDefault().post(new SelectGoodsEvent(1, requestType, getData()));
-            getData().setHas_new(0);
-            getData().setSelect(true);
-            if (getAdapterPosition() != -1) {
-                adapter.notifyItemChanged(getAdapterPosition());
-            }
-
-            // The previously selected item is looked up by the old lastPosition and deselected,
-            // then lastPosition moves to this holder. Example: with the selection at 2, a tap on 5
-            // selects and redraws item 5, deselects and redraws item 2, and sets lastPosition to
-            // 5.
-            Object selectStateData = adapter.getDataByPosition(lastPosition);
-            if (selectStateData instanceof ClothingPackage) {
-                ClothingPackage packageData = (ClothingPackage) selectStateData;
-                packageData.setSelect(false);
-                if (lastPosition != -1) {
-                    adapter.notifyItemChanged(lastPosition);
-                }
-            }
-            lastPosition = getAdapterPosition() >= 0 ? getAdapterPosition()
-                    : 0;
+            moveSelection(position, getData(), requestType);
         }
     }
 
@@ -508,6 +502,9 @@
 
         @Override
         public void onStartRefresh() {
+            // Paging starts over, so a running search and its outstanding page no longer count.
+            stopLocating();
+            isLocatePageLoading = false;
             adapter.setEmpty(0, 0, 0);
         }
 
@@ -534,22 +531,34 @@
 
         @Override
         public void onLoadMoreSuccess(ApiResult data) {
+            isLocatePageLoading = false;
             if (data.isSuccess()) {
                 List<ClothingPackage> tHotList = getResultList(data);
-                // An empty page turns paging off. An unsuccessful result leaves the flag
-                // unchanged.
+                // An empty page turns paging off and ends the search for the saved package. An
+                // unsuccessful result ends the search but leaves the paging flag unchanged.
                 if (tHotList.size() != 0) {
                     adapter.addDataList(tHotList);
                     adapter.notifyDataSetChanged();
                     ismLoadMoreEnabled = true;
+                    continueLocating(requestType);
                 } else {
                     ismLoadMoreEnabled = false;
-                }
+                    stopLocating();
+                }
+            } else {
+                stopLocating();
             }
         }
 
         @Override
         public void onFail(Exception exception, String message) {
+            // The user did not ask for a page of the search, so its failure only ends the search
+            // and the list stays as it is.
+            if (isLocatePageLoading) {
+                isLocatePageLoading = false;
+                stopLocating();
+                return;
+            }
 
             adapter.setEmpty(1, 0, 0);
         }
@@ -577,27 +586,101 @@
 
     /**
      * 获取到服装选中的位置_身上穿
-     */
-    private int checkLocationPosition(List<ClothingPackage> attireLists) {
-        int position = 0;
-        if (attireLists == null || attireLists.size() == 0) {
-            return position;
-        }
+     * Returns the position to select in the first page. If the saved package is not in it, the
+     * result is 0 and locateId is set for continueLocating.
+     */
+    private int startLocating() {
+        stopLocating();
         if (!isLocation) {
-            return position;
+            return 0;
         }
         // The saved locate ID is read and cleared at once, so only the first non-empty refresh
         // with isLocation set can jump to it; later refreshes fall back to 0. Example: a saved ID
         // that matches the item at index 7 returns 7.
-        String locaID = Settings.getSpLocateId();
+        String savedId = Settings.getSpLocateId();
         Settings.cleanSpLocation();
-        for (int i = 0; i < attireLists.size(); i++) {
-            if (TextUtils.equals(locaID, attireLists.get(i).getId())) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+        int position = findPackagePosition(savedId);
+        if (position != -1) {
+            return position;
+        }
+        if (!TextUtils.isEmpty(savedId)) {
+            locateId = savedId;
+            locatePagesLeft = LOCATE_MAX_PAGES;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs after each page while the saved package is being looked for: selects it if it has
+     * arrived, otherwise requests the next page until locatePagesLeft is used up.
+     */
+    private void continueLocating(int tabId) {
+        // A tab that is no longer shown must not announce a package.
+        if (!isAdded() || !getUserVisibleHint()) {
+            stopLocating();
+        }
+        if (locateId == null) {
+            return;
+        }
+
+        int position = findPackagePosition(locateId);
+        if (position != -1) {
+            stopLocating();
+            moveSelection(position, (ClothingPackage) adapter.getDataByPosition(position), tabId);
+            rvList.scrollToPosition(position);
+        } else if (locatePagesLeft > 0) {
+            locatePagesLeft--;
+            isLocatePageLoading = true;
+            // Posted so that the request can finish its current callback first. A refresh started
+            // in between clears the flag and cancels this page.
+            rvList.post(() -> {
+                if (isLocatePageLoading) {
+                    loadMoreApi();
+                }
+            });
+        } else {
+            stopLocating();
+        }
+    }
+
+    /**
+     * Gives up the search. A page already requested is still added to the list when it arrives.
+     */
+    private void stopLocating() {
+        locateId = null;
+    }
+
+    /**
+     * Adapter position of the first package with this ID, or -1 if none is loaded.
+     */
+    private int findPackagePosition(String packageId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object data = adapter.getDataByPosition(i);
+            if (data instanceof ClothingPackage
+                    && TextUtils.equals(packageId, ((ClothingPackage) data).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Announces and selects the target, then deselects the item at the old lastPosition. Example:
+     * with the selection at 2, a move to 5 selects and redraws item 5, deselects and redraws item
+     * 2, and sets lastPosition to 5.
+     */
+    private void moveSelection(int position, ClothingPackage target, int tabId) {
+        EventBus.getDefault().post(new SelectGoodsEvent(1, tabId, target));
+        target.setHas_new(0);
+        target.setSelect(true);
+        adapter.notifyItemChanged(position);
+
+        Object previous = adapter.getDataByPosition(lastPosition);
+        if (previous instanceof ClothingPackage) {
+            ((ClothingPackage) previous).setSelect(false);
+            adapter.notifyItemChanged(lastPosition);
+        }
+        lastPosition = position;
     }
 
 }
